When a user taps a voice clip that still has to be fetched from the server, the cell gives no sign that anything is happening, so a slow download looks like a dead button. Show the cell's loading spinner until the fetch ends, even if the user has tapped another clip meanwhile. Clips already on disk should behave as now.

In loadAudio, a clip whose file is null gets a url built from the server address, and any other clip gets the absolute path of its file. The server branch does nothing beyond choosing that url, so a wait on the network looks the same as an instant read from disk. The cell already carries statusLayout, progressView and messageView, so the widgets for the feedback exist and only need to be driven from here.

I show the spinner inside the server branch, before the load is requested, so that even a callback that arrives immediately finds the overlay up and can clear it. I prefer setting the three views directly to moving the clip's status to a downloading value: the status belongs to the shared clip object, and an abandoned or failed load would then have to restore it. For clearing, setViewStatus redraws the overlay from the clip's status, which should hide it for an idle clip; the failure callback probably relies on the same redraw already, and that is worth confirming.

The delicate case is a tap on a second clip while the first still loads. onLoadingComplete returns early when playingView is no longer currentView, so clearing after that check would leave the first cell spinning for good. The redraw therefore comes before it. I also remember whether the load came from the server, because the upload grid builds on this class and a local clip there may have an overlay of its own that a finished disk read should not touch.

Take a clip with file null and url "/voice/1.amr": today the server branch only produces the server url, while afterwards the overlay and spinner are visible and the message hidden until the callback. A clip with a file at "/sdcard/1.amr" takes the else branch and, unless its load fails, never touches the overlay in either version. A test should pin down both, plus the switch to another cell mid-load. Whether the loader always calls back for a superseded request still has to be checked.

@@ -153,8 +153,14 @@
         String url;
         // A clip with no local file is fetched from the server address plus its relative url; once
         // loaded, the file is kept on the clip so later plays use the local path.
-        if (audioFileInfo.file == null) {
+        final boolean fromServer = audioFileInfo.file == null;
+        if (fromServer) {
             url = ApiConfig.getServerUrl() + audioFileInfo.url;
+            // Only the views change here; the clip keeps its status, so redrawing from that status
+            // is enough to clear the spinner once the load ends.
+            holder.statusLayout.setVisibility(VISIBLE);
+            holder.progressView.setVisibility(VISIBLE);
+            holder.messageView.setVisibility(GONE);
         } else {
             url = audioFileInfo.file.getAbsolutePath();
         }
@@ -167,6 +173,12 @@
 
             @Override
             public void onLoadingComplete(String url, File file) {
+                // Done before the check below, so that a cell the user has left does not keep its
+                // spinner. A local clip never showed one, and its overlay is left alone.
+                if (fromServer) {
+                    setViewStatus(holder);
+                }
+
                 // The user clicked another cell while this one loaded, so its result is not
                 // played.
                 if (playingView != currentView) {
